Category icons in the class grid are sized from the screen width alone, and each cell's size is fixed when the cell is first created. If the grid gets less room than that formula assumes, such as in a split-screen window, an icon can be wider than its column and get clipped. Recycled cells also keep an outdated size after the width changes. Icons should stay square, never be wider than the space their grid column leaves them, and follow width changes in reused cells. Where today's size already fits, it should stay exactly as it is.

Today the side of the icon comes from one formula: three quarters of the screen width, minus 44dp, divided by three. The result goes into the icon's layout params as both width and height. Nothing in that calculation looks at the view the cell is placed in, although getView receives it as parent. The formula is a guess about the surrounding layout, and it holds only while the grid really gets about three quarters of the screen.

The second half of the problem is when the sizing happens. It sits in the branch that inflates a new view, just before setTag, and the existing comment says outright that recycled views keep the size set there. So even if the screen width reported by ScreenUtils changes while the adapter is alive, a cell that comes back as convertView is bound with the old dimensions. Fixing the formula without moving it out of that branch would leave mixed sizes in the same grid.

A worked case makes the first part concrete. On a 1080px screen at density 3 the formula gives (810 - 132) / 3, which is 226px. Suppose the grid sits in a narrower window and its columns are 200px wide, with 24px taken by margins and padding around the icon. The present lines still ask for 226px, wider than the whole column. With the new lines the room is 200 - 24 = 176, and the smaller of 226 and 176 is used, so the icon becomes a 176px square that fits.

The same numbers show that the normal case does not move. With a 250px column and the same 24px of surroundings, the room is exactly 226px and the icon stays at 226px. With a 270px column the room is 246px, but the screen formula remains the upper limit, so the answer is still 226px. I want that cap deliberately: filling the column in every case would be simpler to explain, but it would change the look of screens that are fine today. Only cells that do not fit should shrink.

GridView already knows the answer I need, because getColumnWidth returns the width it has settled on for a column, and it works its columns out before it asks for cells. Using that is better than dividing parent.getWidth() by three, which would repeat the column count in yet another place and would have to account for the grid's own padding and spacing. It is also better than listening for layout changes, since a GridView whose size changes rebinds its children and passes through getView again. The adapter's only parent type in the signature is ViewGroup, so I check for GridView and keep the screen formula for anything else. ClassFragment creates the adapter and hands it the children of the chosen category; that it attaches it to a GridView is probable, and worth confirming.

The column width is not all available to the icon, so I also need the space around it. Starting from the icon, I add the horizontal margins of each view and the horizontal padding of each container until the cell's root is reached. The root's own margins are left out, because a GridView does not take them into account. I read the margins through getMarginStart and getMarginEnd, since their sum is right whether the layout uses left and right or start and end, even before the layout direction is resolved. Those getters need API level 17, which the minimum SDK probably covers but should be checked.

That sum depends only on the inflated layout, so I take it once, at inflation, and keep it in ViewHold next to the two views. The size itself is worked out on every bind, which costs only a little arithmetic. The layout params are written only when the width or height differs, because setLayoutParams requests a layout and doing that for every cell during scrolling would be wasteful. The resize comes before the name and icon are set, so the image load still starts after the target has its final dimensions, as it does now.

There are a few edges to respect. If the column width is still zero, or the margins swallow the whole column, the room is zero or negative. Writing that into layout params would be wrong in a subtle way, because -1 and -2 mean match parent and wrap content. In those cases I fall back to the screen formula, which is today's behaviour. Since the screen value is recalculated each time as well, a cell that shrank in a narrow window grows back when the room returns, but never past the formula.

The icon's params no longer need to be treated as LinearLayout params, because only width and height are touched, so the plain ViewGroup type is enough and the LinearLayout import goes. The header comment also claims that sizing happens once per inflated view, which stops being true, so it has to describe the new rule.

A test should pin the result at both sides of the limit: a column with more room than the formula gives keeps the formula's size, and a narrower one gives the remaining room, with width equal to height. It should also pass a cell bound at one column width back as convertView at another and expect the new size, and bind once with a parent that is not a GridView to confirm the old size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain AdapterView with child categories, each cell showing a name and a square rounded
  * icon. The list stays empty until setList supplies data and triggers a redraw. Cells reuse a
- * holder stored in the view's tag, so view lookups and sizing happen once per inflated view.
+ * holder stored in the view's tag, so view lookups happen once per inflated view. The icon size is
+ * checked on every bind and never exceeds the room in the GridView column the cell sits in.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -9,8 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -57,20 +58,14 @@
             viewHold = new ClassHomeAdapter.ViewHold();
             viewHold.tv_name = convertView.findViewById(R.id.item_home_name);
             viewHold.iv_icon = convertView.findViewById(R.id.item_album);
-            //重新计算ImageView的宽高
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHold.iv_icon.getLayoutParams();
-            // Fits three square cells into three quarters of the screen minus 44dp of spacing. On
-            // a 1080px screen at density 3, (810 - 132) / 3 gives 226px per side.
-            double width = (ScreenUtils.getScreenWidth() / 4.0 * 3.0 - SizeUtils.dp2px(44f)) / 3.0;
-            params.width = params.height = (int) width;
-
-            viewHold.iv_icon.setLayoutParams(params);
-            // Sizing happens only for newly inflated views, and recycled ones keep the size set
-            // here.
+            viewHold.iconSpace = measureIconSpace(convertView, viewHold.iv_icon);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ClassHomeAdapter.ViewHold) convertView.getTag();
         }
+
+        //重新计算ImageView的宽高
+        resizeIcon(viewHold.iv_icon, getIconSize(parent, viewHold.iconSpace));
 
         /**
          * 设置数据
@@ -79,6 +74,47 @@
         GlideUtils.getInstance().loadCornerImage(context, children.get(position).getCatIcon(), SizeUtils.dp2px(2f), viewHold.iv_icon);
 
         return convertView;
+    }
+
+    // Horizontal margins and padding between the icon and the outer edges of its cell.
+    private int measureIconSpace(View cell, View icon) {
+        int space = 0;
+        View view = icon;
+        while (view != cell) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
+
+    private int getIconSize(ViewGroup parent, int iconSpace) {
+        // Fits three square cells into three quarters of the screen minus 44dp of spacing. On
+        // a 1080px screen at density 3, (810 - 132) / 3 gives 226px per side.
+        double width = (ScreenUtils.getScreenWidth() / 4.0 * 3.0 - SizeUtils.dp2px(44f)) / 3.0;
+        int size = (int) width;
+        if (parent instanceof GridView) {
+            // No positive room means the column is not measured yet or is all margins, so the
+            // screen based size stays.
+            int room = ((GridView) parent).getColumnWidth() - iconSpace;
+            if (room > 0) {
+                size = Math.min(size, room);
+            }
+        }
+        return size;
+    }
+
+    private void resizeIcon(ImageView icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Setting params requests a layout, so cells that already have the right size are skipped.
+        if (params.width != size || params.height != size) {
+            params.width = params.height = size;
+            icon.setLayoutParams(params);
+        }
     }
 
     public void setList(List<CatsListBean.CatsBean.ChildrenBean> list) {
@@ -91,5 +127,7 @@
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
+        // Pixels of the cell's width that the icon cannot use.
+        private int iconSpace;
     }
 }
